The crypto factory methods on a Holder built by the default branch of Holder(int) only ever ask the one Bouncy Castle provider. Any digest, signature, cipher transformation, key factory, MAC, parameter set or certificate type that provider lacks fails outright, even when the platform's own providers could supply it. getSecureRandom fails whenever the provider has no algorithm named DEFAULT.

The factory should keep preferring Bouncy Castle and fall back to the platform's providers only for what Bouncy Castle cannot supply. getSecureRandom should fall back to the platform's default generator. When both sources fail, callers must get the same exception type and message as today.

Holder implements CryptoProviderFactory through nine methods: getMessageDigest, createSignature, getCipher, getSecureRandom, getCertificateFactory, getSecretKeyFactory, getKeyFactory, getMac and getAlgorithmParameters. Each one casts value to BouncyCastleProvider and calls the matching JCA getInstance overload that takes an explicit provider. No other provider is consulted. If the provider does not register the name, the call fails. For MessageDigest, Signature, SecretKeyFactory, KeyFactory, Mac and AlgorithmParameters that is a NoSuchAlgorithmException. For Cipher it is NoSuchAlgorithmException or NoSuchPaddingException, and for CertificateFactory it is a CertificateException. Nothing checks whether the platform could have answered the same request.

getSecureRandom is the sharpest case. It asks the provider for the algorithm it names DEFAULT, which is probably a Bouncy Castle specific name that older releases of the library do not register. On such a provider every call fails. The platform, meanwhile, always has a preferred SecureRandom that new SecureRandom() hands out. Asking the platform for "DEFAULT" would probably not help, because the name is not a standard JCA one. So the fallback for this method has to be new SecureRandom(), not the same name looked up elsewhere.

There is already a precedent in the file for "use the provider if there is one, otherwise the platform". deriveKey takes the CryptoState's provider and, when it is null, calls MessageDigest.getInstance("SHA-256") without a provider. I want the factory methods to follow the same idea, with the fallback driven by a failed lookup instead of a null provider. Bouncy Castle stays first, so every name it supplies today still comes from it, with identical objects and behaviour. Only names it rejects go to the platform's registered providers, in their preference order.

The alternative the code itself suggests is nine hand-written copies of a try/catch around two getInstance calls. That would be nine places to keep in step, and the three methods already routed through sneakyThrow would each need their own variant. I prefer one private generic helper that takes a lambda. The file already uses lambdas, in the kind 14 constructor branch. The lambda receives a Provider, or null for "the platform", and each factory method states its own pair of calls in it.

The helper casts value to BouncyCastleProvider before any lookup and outside the try. A Holder of another kind whose value is not null therefore still fails with ClassCastException exactly as today, instead of being mistaken for a missing algorithm. It then runs the lambda with the provider. Only a GeneralSecurityException moves it on to the lambda with null. That one type covers NoSuchAlgorithmException, NoSuchPaddingException and CertificateException, so a single catch serves all nine methods. Runtime exceptions from either lookup, such as a NullPointerException for a null algorithm name, pass through untouched, which is what callers see today. If the platform lookup also throws a GeneralSecurityException, the helper attaches it to the provider's exception with addSuppressed and rethrows the provider's exception through the existing sneakyThrow. The type and message a caller sees are therefore the same as before, and the platform's reason is still there for anyone printing the stack trace.

The small functional interface the lambdas target declares GeneralSecurityException on its single method. Each lambda can then call any of the getInstance overloads without wrapping their checked exceptions. The interface is private and nested, so nothing outside the class gains a new name to rely on.

Throwing through sneakyThrow matters for the declared signatures. getMessageDigest, createSignature, getSecureRandom, getSecretKeyFactory, getKeyFactory and getMac declare NoSuchAlgorithmException. getCipher, getCertificateFactory and getAlgorithmParameters declare nothing and already rely on sneakyThrow. With the helper, none of the bodies throws a checked exception visibly. The declared throws clauses stay as they are, so the interface contract and every caller that catches NoSuchAlgorithmException are unaffected. A declared but unthrown checked exception is legal on a method, so nothing else has to move.

For getCipher, the old body caught Throwable and rethrew it. Runtime exceptions thrown by Cipher.getInstance therefore already went out unchanged, and they still do. The same holds for getCertificateFactory and getAlgorithmParameters. What changes for those three is only that their checked failures are now retried against the platform first. Their comments describe the old direct path, and they have to say so now. The comment on getMessageDigest, which speaks for all the factory methods, has to say the provider in value is asked first rather than exclusively. The class comment and the comment on the default constructor branch also describe Bouncy Castle as the sole source, so they need the same correction.

An example with a name the provider supplies: getMessageDigest("SHA-256") today returns a Bouncy Castle MessageDigest. Under the new lines the first lambda call succeeds, the platform is never asked, and the same kind of object comes back. The same is true of every name Bouncy Castle knows, which is why existing callers see no difference.

An example where the provider lacks DEFAULT: getSecureRandom() today throws NoSuchAlgorithmException. Under the new lines that exception is caught, the lambda runs with null, and it returns new SecureRandom(), the platform's preferred generator. This is the one behavioural change a caller will notice: a call that used to fail now succeeds. The same holds for any other name Bouncy Castle rejects but the platform has.

An example where nobody has the name: getCipher with a transformation no provider registers. Today the provider's NoSuchAlgorithmException reaches the caller through sneakyThrow. Under the new lines the provider's lookup fails, the platform's lookup fails too, the platform's exception is added as suppressed, and the provider's exception is thrown. The caller catches the same type with the same message, now carrying one suppressed exception.

One edge case is mixing engines from two providers, for example a KeyFactory from the platform producing keys that a Bouncy Castle Cipher then consumes. JCA translates standard key encodings between providers, and this only happens for names Bouncy Castle could not serve at all. It replaces a hard failure rather than a working path. Another is a Bouncy Castle instance registered under "BC" with Security. The platform lookup may then consult it a second time and fail there again before moving on to the other providers. That costs a little time and changes no result. The helper keeps no state, so concurrent use behaves like the current methods.

A test should pin down four things. First, a name Bouncy Castle supplies still returns an object whose getProvider() is the Holder's provider. Second, a name only the platform supplies returns an object from a platform provider instead of throwing. Third, an unknown name still throws the provider's exception type with one suppressed exception attached. Fourth, a Holder of a non-default kind, such as one built with Holder(int, Object) around an activity, still fails with ClassCastException. A getSecureRandom test against a provider lacking DEFAULT should get a working generator back.

@@ -3,7 +3,8 @@
  * one type it needs, so it works only on a Holder built for it. Holder(int) builds a crypto state
  * for deriveKey, a MutableStateFlow for currentState and updateState, a TreeSet for addItem,
  * removeItem and toString, and by default a Bouncy Castle provider behind the crypto factory
- * methods. Holder(int, int) builds the float grid for getFloat and setFloat, and Holder(Activity)
+ * methods, which turn to the platform's own providers for anything that provider cannot supply.
+ * Holder(int, int) builds the float grid for getFloat and setFloat, and Holder(Activity)
  * the fragment requestEachPermission reads. The other methods are screen, Retrofit or Glide
  * callbacks, with kind choosing the screen in onScrollChanged and onConfirm.
  */
@@ -27,6 +28,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -132,7 +134,7 @@
 
     /**
      * Each listed kind gets its own state; every other kind, including 0 and 1, falls to default
-     * and gets the Bouncy Castle provider that the crypto factory methods need.
+     * and gets the Bouncy Castle provider that the crypto factory methods ask first.
      */
     public Holder(int kind) {
         this.kind = kind;
@@ -219,12 +221,16 @@
     }
 
     /**
-     * This and the other factory methods pass value as the provider, so they need a Holder built
-     * by the default branch of Holder(int).
+     * This and the other factory methods ask the provider in value first, so they need a Holder
+     * built by the default branch of Holder(int). An algorithm that provider lacks is looked up
+     * among the platform's registered providers instead, and NoSuchAlgorithmException is thrown
+     * only when neither has it.
      */
     @Override
     public MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(algorithm,(BouncyCastleProvider)value);
+        return withFallback(provider -> provider == null
+                ? MessageDigest.getInstance(algorithm)
+                : MessageDigest.getInstance(algorithm, provider));
     }
 
     @Override
@@ -232,7 +238,9 @@
 
     @Override
     public Signature createSignature(String algorithm) throws NoSuchAlgorithmException {
-        return Signature.getInstance(algorithm, (BouncyCastleProvider) value);
+        return withFallback(provider -> provider == null
+                ? Signature.getInstance(algorithm)
+                : Signature.getInstance(algorithm, provider));
     }
 
     /**
@@ -391,16 +399,16 @@
     }
 
     /**
-     * NoSuchAlgorithmException and NoSuchPaddingException reach the caller unchanged through
-     * sneakyThrow, although this method does not declare them.
+     * A transformation the provider rejects with NoSuchAlgorithmException or
+     * NoSuchPaddingException is looked up among the platform's providers. Only when that fails too
+     * does the provider's exception reach the caller, unchanged through sneakyThrow, although this
+     * method does not declare it.
      */
     @Override
     public Cipher getCipher(String algorithm){
-        try {
-            return Cipher.getInstance(algorithm, (BouncyCastleProvider) value);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return withFallback(provider -> provider == null
+                ? Cipher.getInstance(algorithm)
+                : Cipher.getInstance(algorithm, provider));
     }
 
 
@@ -418,11 +426,15 @@
     }
 
     /**
-     * Asks the provider for the algorithm it names DEFAULT.
+     * Asks the provider for the algorithm it names DEFAULT. A provider that does not know that
+     * name no longer fails the call: the platform's preferred generator, as new SecureRandom()
+     * builds it, is returned instead, since the name DEFAULT is the provider's own.
      */
     @Override
     public SecureRandom getSecureRandom() throws NoSuchAlgorithmException {
-        return SecureRandom.getInstance("DEFAULT", (BouncyCastleProvider) value);
+        return withFallback(provider -> provider == null
+                ? new SecureRandom()
+                : SecureRandom.getInstance("DEFAULT", provider));
     }
 
     /**
@@ -450,20 +462,21 @@
     }
 
     /**
-     * As in getCipher, a CertificateException reaches the caller unchecked.
+     * As in getCipher, a type the provider lacks is looked up among the platform's providers, and
+     * only when both fail does the provider's CertificateException reach the caller unchecked.
      */
     @Override
     public CertificateFactory getCertificateFactory(String type){
-        try {
-            return CertificateFactory.getInstance(type, (BouncyCastleProvider) value);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return withFallback(provider -> provider == null
+                ? CertificateFactory.getInstance(type)
+                : CertificateFactory.getInstance(type, provider));
     }
 
     @Override
     public SecretKeyFactory getSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException {
-        return SecretKeyFactory.getInstance(algorithm, (BouncyCastleProvider) value);
+        return withFallback(provider -> provider == null
+                ? SecretKeyFactory.getInstance(algorithm)
+                : SecretKeyFactory.getInstance(algorithm, provider));
     }
 
     /** A seek bar of the text editor moved: the same as onLetterSpacingChanged. */
@@ -560,7 +573,9 @@
 
     @Override
     public KeyFactory getKeyFactory(String s) throws NoSuchAlgorithmException {
-        return KeyFactory.getInstance(s, (BouncyCastleProvider) value);
+        return withFallback(provider -> provider == null
+                ? KeyFactory.getInstance(s)
+                : KeyFactory.getInstance(s, provider));
     }
 
     /**
@@ -625,7 +640,9 @@
 
     @Override
     public Mac getMac(String algorithm) throws NoSuchAlgorithmException {
-        return Mac.getInstance(algorithm, (BouncyCastleProvider) value);
+        return withFallback(provider -> provider == null
+                ? Mac.getInstance(algorithm)
+                : Mac.getInstance(algorithm, provider));
     }
 
     /**
@@ -652,15 +669,14 @@
     }
 
     /**
-     * As in getCipher, NoSuchAlgorithmException is rethrown unchecked.
+     * As in getCipher, the platform's providers are tried after the provider, and only when both
+     * lack the algorithm is the provider's NoSuchAlgorithmException rethrown unchecked.
      */
     @Override
     public AlgorithmParameters getAlgorithmParameters(String algorithm){
-        try {
-            return AlgorithmParameters.getInstance(algorithm, (BouncyCastleProvider) value);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return withFallback(provider -> provider == null
+                ? AlgorithmParameters.getInstance(algorithm)
+                : AlgorithmParameters.getInstance(algorithm, provider));
     }
 
     /**
@@ -790,6 +806,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * Runs lookup with the Bouncy Castle provider in value and, only when that provider answers
+     * with a GeneralSecurityException such as NoSuchAlgorithmException, NoSuchPaddingException or
+     * CertificateException, once more with null, which each lookup takes as the platform's
+     * registered providers. The cast comes first, so a Holder of another kind still fails with
+     * ClassCastException before any lookup. Runtime exceptions from either lookup pass through
+     * untouched. When both lookups fail, the provider's exception is rethrown unchanged through
+     * sneakyThrow with the platform's exception attached as suppressed, so callers catch the same
+     * type and read the same message as when only the provider was asked.
+     */
+    private <T> T withFallback(ProviderLookup<T> lookup) {
+        BouncyCastleProvider provider = (BouncyCastleProvider) value;
+        try {
+            return lookup.get(provider);
+        } catch (GeneralSecurityException primary) {
+            try {
+                return lookup.get(null);
+            } catch (GeneralSecurityException fallback) {
+                primary.addSuppressed(fallback);
+                throw sneakyThrow(primary);
+            }
+        }
+    }
+
+    /**
+     * One engine lookup for withFallback: given a provider it asks only that provider, given null
+     * it asks the platform's registered providers in their preference order.
+     */
+    private interface ProviderLookup<T> {
+        T get(Provider provider) throws GeneralSecurityException;
+    }
+
 
     /** A screen's scroll view moved: the same as onScrollChanged with the new offset. */
     @Override
